The reboot-waiting screen moves on by itself ten seconds after it appears, but nothing on screen says so. The user sees only the OK button and cannot tell that the reboot step will go ahead without them, or how long they have before it does. The OK button should show the seconds left until the automatic step, counting down once a second. It should go back to its normal text once the wait ends or an event has been sent. Cancelling the screen should also stop the background wait promptly instead of letting it sleep out the full ten seconds.

Today the fragment inflates the layout, wires the OK button to `buttonClick()` and calls `startTimer()`. That starts a `TimerTask` on `AsyncTask.THREAD_POOL_EXECUTOR`. Its `doInBackground` makes one `SystemClock.sleep(WAITING_TIME)` call, and `WAITING_TIME` is 10000 ms. When it returns, `onPostExecute` either relaunches the app on S64 during a voice call or sends timer event 108, unless the button already sent its event. The whole ten seconds is invisible. No progress is reported, and the button text stays exactly what the layout inflated. Anyone reading the screen cannot tell the step is automatic.

`AsyncTask` already has the channel this needs: the Progress type argument, `publishProgress` on the worker side and `onProgressUpdate` on the UI thread. The task is declared `AsyncTask<Void, Void, Void>`, so that channel is unused. I can use it without adding a Handler or a second timer. I change the Progress type to `Long` and have the background side report the milliseconds left. The UI side turns that into a label.

The label has to come from the button's own text, because I cannot add a string resource here. In `onCreateView`, right after `findViewById`, I keep the inflated text in a new field `mOkButtonLabel`. The countdown is that label followed by the seconds in brackets. If the layout text were "OK", the button would read "OK (10)", then "OK (9)", and so on. A bare number in brackets needs no translation, and keeping the original text means the normal label can be put back exactly.

For the background loop I sleep in steps of a new constant `COUNTDOWN_TICK` of 1000 ms rather than once for 10000 ms. Each step takes `Math.min(COUNTDOWN_TICK, remaining)`, so the total sleep still adds up to exactly `WAITING_TIME` even if someone later changes it to a value that is not a whole number of seconds. After each step I subtract and publish the remainder, but only while it is still above zero. Publishing zero would only restore the plain label just before `onPostExecute` does the same, and that adds nothing. The loop condition also checks `isCancelled()`.

That cancellation check fixes a real gap. The comment in `stopTimer` says `cancel(true)` interrupts the background sleep, but `SystemClock.sleep` does not end early on interrupt. It swallows the interrupt and keeps sleeping until the full duration has passed. Today a cancelled task therefore holds a pool thread for the rest of the ten seconds, even though `onPostExecute` correctly does nothing afterwards. With the stepped loop, the worker sees the cancelled flag at the next tick and returns within about a second. I rewrite the `stopTimer` comment to describe this instead of the interrupt claim.

The seconds shown are rounded up: `(remainingMillis + COUNTDOWN_TICK - 1) / COUNTDOWN_TICK`. At the start, 10000 ms gives 10. After the first tick, 9000 ms gives 9. During the last second, 1000 ms gives 1, so the label never reads 0 while the timer is still running. If `WAITING_TIME` were ever 9500, the first value would be 10 and the first tick would leave 8500, which also rounds to 9. The display stays honest about when the step actually happens.

The initial "(10)" has to appear before the first tick, or the button would show plain text for a second and then jump to 9. `onPreExecute` runs on the UI thread inside `executeOnExecutor`, before the worker starts. So I call the display helper there with `WAITING_TIME`. Because `startTimer()` is called after `mOkButton` and `mOkButtonLabel` are assigned in `onCreateView`, both are set by then.

The display logic sits in one private helper, `showCountdown(long remainingMillis)`. It shows the plain label when `remainingMillis` is zero or less, or when `mIsEventSent` is true. Otherwise it shows the label with the rounded seconds. The `mIsEventSent` rule matters. Once the button has sent its event, the timer will never send 108, so a number still counting down would falsely promise another automatic step. `buttonClick()` calls the helper with 0 right after setting `mIsEventSent`, so the label clears at the moment of the tap. Later progress updates also keep showing plain text because of the same flag.

I deliberately do not stop the timer when the button is clicked. `onPostExecute` still runs its voice-call branch even when `mIsEventSent` is already true, because that branch comes before the flag check. Cancelling the task on click would silently drop that relaunch path, and this feature is only about display. A tap during a call returns early without setting the flag, so the countdown keeps running there, which matches what the timer will still do.

In `onPostExecute`, once the task has passed its `isCancelled()` check, I call the helper with 0 so the button goes back to its normal text. That happens before both branches. In the voice-call branch the screen is relaunched on S64 with the plain label. In the normal branch, event 108 goes out, if the button has not already sent its own event, with the plain label. A cancelled task returns before this line, which is correct because its view has already been destroyed.

There is one timing edge. `publishProgress` refuses to post once the task is cancelled, but an update posted just before `cancel(true)` can still be delivered after `onDestroyView`. I check `isCancelled()` again in `onProgressUpdate` and read the last value of the varargs. Setting text on a detached button would be harmless anyway, but the check keeps the rule simple: a cancelled task never touches the view. I use the last value because a single `publishProgress` call can pass several values, and only the newest matters.

Nothing outside the fragment changes. The class name and its no-argument constructor stay as they are, so the places that create it with `new RebootWaitingFragment()` work as before. The same events go to `EventManager` under the same conditions: the button click, `timerEventHandler(108)`, and the app relaunch with "display_screen_main_activity" set to S64. `onKey` and the resume and pause reporting are untouched. The only visible difference is the button text during the wait, plus the faster release of the pool thread after cancellation.

I also extend the header comment at the top of the file to mention the countdown on the button. That comment is what a reader meets first, and it currently describes the timer as silent. The javadoc on `mOkButtonLabel` explains why the original text is kept, and the one on `COUNTDOWN_TICK` states the refresh rate in the same way `WAITING_TIME` is documented.

A test should check several things, driving the task with a controllable executor or a test clock. The button text right after `onCreateView` should be the layout label plus " (10)". It should be " (9)" after one tick and " (1)" during the final second. It should go back to the exact layout label when `onPostExecute` runs. A click that sends the event should restore the plain label at once and keep it through later ticks. A task cancelled by `onDestroyView` should leave its worker loop after at most one tick and send nothing. The voice-call path should still relaunch S64 with the plain label showing.

@@ -3,6 +3,8 @@
  * or by a 10-second timer started when the view is built. Both paths first check for a voice call:
  * during a call the button does nothing, while the timer relaunches the app on screen S64. The
  * timer runs as an AsyncTask on the thread pool and is cancelled when the view is destroyed.
+ * While it runs, the OK button shows the seconds left before the timer fires, and it returns to
+ * its normal text once the time is up or an event has been sent.
  * Resume and pause are reported to the host through the base class.
  */
 package com.ixvano.android.osv.ui;
@@ -36,13 +38,24 @@
      * Timer delay in milliseconds: 10000 ms is 10 seconds.
      */
     private static final long WAITING_TIME = 10000;
+    /**
+     * Countdown step in milliseconds: the button label is refreshed once per second, and the
+     * background wait checks for cancellation at the same rate.
+     */
+    private static final long COUNTDOWN_TICK = 1000;
     private TimerTask mTask;
+    /**
+     * The button text as inflated from the layout, kept so the countdown can be appended to it
+     * and removed again.
+     */
+    private CharSequence mOkButtonLabel = null;
 
     @Override
     public final View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         LogMgr.debug("S64 called.");
         final View v = inflater.inflate(R.layout.reboot_waiting, container, false);
         mOkButton = v.findViewById(R.id.S64_ButtonReboot);
+        mOkButtonLabel = mOkButton.getText();
         mOkButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
@@ -68,7 +81,26 @@
             return;
         }
         mIsEventSent = true;
+        // The timer will not send its event any more, so the countdown no longer applies.
+        showCountdown(0);
         EventManager.getInstance().onClick(mOkButton);
+    }
+
+    /**
+     * Shows the seconds left before the timer fires next to the OK button text. The plain text
+     * is shown once no time is left or once an event has been sent, since the countdown then no
+     * longer means anything.
+     *
+     * @param remainingMillis milliseconds left before the timer fires
+     */
+    private void showCountdown(final long remainingMillis) {
+        if (remainingMillis <= 0 || mIsEventSent) {
+            mOkButton.setText(mOkButtonLabel);
+            return;
+        }
+        // Round up so the label reads 10 at the start and 1 during the last second, never 0.
+        final long seconds = (remainingMillis + COUNTDOWN_TICK - 1) / COUNTDOWN_TICK;
+        mOkButton.setText(mOkButtonLabel + " (" + seconds + ")");
     }
 
     @Override
@@ -106,7 +138,8 @@
 
     private void stopTimer() {
         LogMgr.debug("called.");
-        // cancel(true) also interrupts the background sleep, and a cancelled task does not go on
+        // cancel(true) flags the task; the background wait checks the flag after every tick, so
+        // it ends within one tick, and a cancelled task neither updates the button nor goes on
         // to send the timer event.
         mTask.cancel(true);
     }
@@ -119,14 +152,38 @@
         return actionCode == KeyEvent.KEYCODE_BACK;
     }
 
-    private class TimerTask extends AsyncTask<Void, Void, Void> {
+    private class TimerTask extends AsyncTask<Void, Long, Void> {
+        @Override
+        protected void onPreExecute() {
+            // Runs on the UI thread before the background wait starts, so the full countdown is
+            // visible from the first moment.
+            showCountdown(WAITING_TIME);
+        }
+
         @Override
         protected Void doInBackground(final Void... params) {
             LogMgr.debug("called.");
-            // Sleeping on a pool thread keeps the UI thread free; onPostExecute then runs back on
-            // the UI thread.
-            SystemClock.sleep(WAITING_TIME);
+            // Sleeping on a pool thread keeps the UI thread free; onProgressUpdate and
+            // onPostExecute then run back on the UI thread. The wait is split into ticks so the
+            // remaining time can be reported and a cancelled task stops early.
+            long remaining = WAITING_TIME;
+            while (remaining > 0 && !isCancelled()) {
+                final long step = Math.min(COUNTDOWN_TICK, remaining);
+                SystemClock.sleep(step);
+                remaining -= step;
+                if (remaining > 0) {
+                    publishProgress(remaining);
+                }
+            }
             return null;
+        }
+
+        @Override
+        protected void onProgressUpdate(final Long... values) {
+            if (isCancelled() || values.length == 0) {
+                return;
+            }
+            showCountdown(values[values.length - 1]);
         }
 
         @Override
@@ -136,6 +193,8 @@
             if (isCancelled()) {
                 return;
             }
+            // The wait is over: the button returns to its normal text on both paths below.
+            showCountdown(0);
             // During a call no timer event is sent. Instead the foreground activity record is
             // deleted and the app is launched again with S64 as the screen to display, and
             // mIsEventSent is left unchanged.
